A scoring response records how well each word was read, but only at the bottom of the tree: the result holds details entries, and each entry holds its own words. Anyone who wants to show a learner which words to practise has to write the nested walk, cope with absent lists on both levels and compare the scores. We want the result to give all words in response order, the words scoring under a chosen mark, and a limited number of the weakest words. A single details entry should offer the first two as well. Existing accessors and JSON mapping must stay unchanged.

The data needed for word feedback is already in these beans, but it can only be reached in pieces. The result exposes its details through getDetails, an entry exposes its words through getWords, and a word exposes its number through getScore. Nothing joins the three, so a simple question such as which words went badly becomes a nested loop in whatever code asks it.

That loop is easy to get wrong. The comment on the details field says that it is null when the key is absent and empty when the JSON holds an empty array, and the header says a missing list reads null. The same holds one level down for words. A caller therefore needs a guard before the outer loop and another before the inner one, and forgetting the inner one only shows when a response has an entry without words.

Take a result with three entries. The first has the words "good" with score 82 and "morning" with score 55, the second has "class" with score 40, and the third has no words key. Today getDetails returns the three entries and the third one's getWords returns null, so an unguarded enhanced for loop over it throws a NullPointerException. The scores 55 and 40 sit in two separate lists, and nothing here compares them.

With the new methods, collectWords on that result returns good, morning, class. Calling collectWordsBelow with 60 returns morning and class, in that order. Calling findWeakestWords with 1 returns only class, and with 2 it returns class and then morning. The third entry simply contributes nothing.

I put the walk on the beans because they own the shape of the tree. A details entry knows how to list its words, so it gets collectWords, and the result joins what its entries return. Each level then deals only with its own list, and the two null checks stand once each, next to the field they concern. A separate helper class would have to repeat knowledge of both levels from outside.

The other obvious route is to make getDetails and getWords return empty lists in place of null. I don't want that. It would change what existing callers receive, and code that tells an absent key from an empty array by checking for null would stop working. The getters and setters stay exactly as they are, and the convenience comes purely as additional methods.

The comparison itself belongs to the word, so it gets isBelow, which is a strict less-than. A word scoring 60 against a mark of 60 is not below it, so it passes. That matches the name and lets a caller treat the mark as the lowest acceptable score. I leave the mark as a parameter because these lines say nothing about which score counts as good, and the rank in use probably decides the scale.

For the weakest words, filtering is not enough, because a caller with room for three words on screen doesn't know in advance which mark yields three. So findWeakestWords sorts a collected list by ascending score and keeps the first few. Collections.sort is stable, so words with equal scores stay in response order and the outcome is predictable. I use Double.compare because subtracting doubles and casting to int would call 55.2 and 55.7 equal.

The limit needs care at both ends. If it exceeds the number of words, the count is capped at the list size and every word comes back, sorted. If it is zero or negative, the count becomes zero and the list is empty. I prefer that to an exception, since asking for no words has a harmless answer. I also copy the sublist into a fresh ArrayList, so the caller doesn't hold a view onto the larger sorted list.

Every method that gathers words returns a new list, and this matters most for the sorted one. Sorting the stored words in place would reorder the response for everyone else who reads it. The elements, however, are the same WordsBean objects the response holds, so calling setScore on one of them changes the result. Copying each word would cost more and break identity, so I say this plainly in the comment instead.

One limit remains, and I would rather document it than hide it. The header states that a number missing from the JSON reads 0.0, so a word without a score can't be told apart from a word that really scored zero. Such a word counts as below any positive mark and comes first among the weakest. Telling the two apart would mean storing the score in a boxed type, which could also alter what is written if a bean is turned back into JSON, so I leave that alone.

JSON mapping is not affected. Gson fills these beans by reflection on the annotated fields, as the header explains, and I introduce no field at all, only methods. I also avoid the get prefix for the new names, so nobody takes them for accessors of a stored property. The comparator is an anonymous class passed to Collections.sort, which fits an older language level should the client still be built at one; that is a cautious choice, since these lines don't state the level.

Two comments need attention. The header says the beans hold no logic, which becomes false, so it has to describe the word lookup and keep the statement about shared state. The comment on details tells loops to handle both null and empty, which remains right for anyone using getDetails directly, and it is a good place to point at the methods that already take care of it. The imports gain ArrayList, Collections and Comparator beside List.

A test should parse a small response like the three-entry one and pin the order of collectWords, the strictness of the mark by using a score equal to it, and the order and length of the weakest words for limits of 0, 2 and 10. It should also cover a result with no details key, a null element inside each list, and two words with equal scores. Finally, it should check that getWords still returns its words in their original order after findWeakestWords has run, and still returns null for the entry that has none.

@@ -4,13 +4,17 @@
  * identifiers, a copy of the request settings under params, and a result whose details list holds
  * entries that each hold their own words list. A key missing from the JSON leaves its field at the
  * Java default, so a number reads 0.0 and a string, object or list reads null. Callers walking
- * down params, result, details or words must check each level for null. The beans hold no logic
- * and share no state.
+ * down params, result, details or words must check each level for null. The only logic here is the
+ * word lookup on the result and on a details entry, which reads the stored lists and never changes
+ * them. The beans share no state.
  */
 package com.eltelix.client.entity.scores;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RAScore {
@@ -517,7 +521,7 @@
         private double realtime;
         /**
          * Null when the key is absent and empty when the JSON holds an empty array, so loops
-         * should handle both cases.
+         * should handle both cases. collectWords and the lookups built on it already do.
          */
         @SerializedName(value = "details")
         private List<DetailsBean> details;
@@ -656,6 +660,54 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Gathers the words of all details entries into one new list, in response order. The list
+         * is empty when there are no details or no words. Its elements are the stored beans, not
+         * copies, so changing one changes this result.
+         */
+        public List<DetailsBean.WordsBean> collectWords() {
+            List<DetailsBean.WordsBean> collected = new ArrayList<>();
+            if (details == null) {
+                return collected;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null) {
+                    collected.addAll(detail.collectWords());
+                }
+            }
+            return collected;
+        }
+
+        /**
+         * Returns the words of all entries that score under the mark, in response order. The mark
+         * is on the same scale as the word scores.
+         */
+        public List<DetailsBean.WordsBean> collectWordsBelow(double mark) {
+            List<DetailsBean.WordsBean> collected = new ArrayList<>();
+            for (DetailsBean.WordsBean word : collectWords()) {
+                if (word.isBelow(mark)) {
+                    collected.add(word);
+                }
+            }
+            return collected;
+        }
+
+        /**
+         * Returns at most limit words, lowest score first. Words with equal scores keep their
+         * response order, and a limit of zero or less gives an empty list.
+         */
+        public List<DetailsBean.WordsBean> findWeakestWords(int limit) {
+            List<DetailsBean.WordsBean> sorted = collectWords();
+            Collections.sort(sorted, new Comparator<DetailsBean.WordsBean>() {
+                @Override
+                public int compare(DetailsBean.WordsBean left, DetailsBean.WordsBean right) {
+                    return Double.compare(left.getScore(), right.getScore());
+                }
+            });
+            int count = Math.max(0, Math.min(limit, sorted.size()));
+            return new ArrayList<>(sorted.subList(0, count));
         }
 
         /**
@@ -791,6 +843,37 @@
             }
 
             /**
+             * Returns the words of this entry in a new list, in response order. Unlike getWords it
+             * is never null: a missing words key gives an empty list, and null elements are
+             * skipped.
+             */
+            public List<WordsBean> collectWords() {
+                List<WordsBean> collected = new ArrayList<>();
+                if (words == null) {
+                    return collected;
+                }
+                for (WordsBean word : words) {
+                    if (word != null) {
+                        collected.add(word);
+                    }
+                }
+                return collected;
+            }
+
+            /**
+             * Returns the words of this entry that score under the mark, in response order.
+             */
+            public List<WordsBean> collectWordsBelow(double mark) {
+                List<WordsBean> collected = new ArrayList<>();
+                for (WordsBean word : collectWords()) {
+                    if (word.isBelow(mark)) {
+                        collected.add(word);
+                    }
+                }
+                return collected;
+            }
+
+            /**
              * Has the same fields as DetailsBean except words, so the tree stops at this level.
              */
             public static class WordsBean {
@@ -864,6 +947,14 @@
                 public void setScore(double score) {
                     this.score = score;
                 }
+
+                /**
+                 * A score equal to the mark is not below it. A word without a score key reads 0.0
+                 * and so counts as below any positive mark.
+                 */
+                public boolean isBelow(double mark) {
+                    return score < mark;
+                }
             }
         }
     }
